A camera's location arrives as one comma-separated string in pathName, and the bean only hands that raw text back. Any screen that shows or filters by location has to know the separator and take the string apart itself, which invites small differences between screens.

Let a camera answer for its own location: its individual levels, a readable slash-joined path, a shortened path that keeps a chosen number of innermost levels (at least one) for narrow rows, and whether it sits in a given area. Cameras without a path must be handled. The raw value, JSON parsing and parcel layout stay as they are.

The bean carries pathName as a plain private String with a serialized name and nothing else. Its getter returns the field untouched. So the class knows where a camera sits, but only as text in a wire format, and it says nothing about what that text means. There is no comment on the field explaining that it holds several levels, nor which character divides them.

That knowledge has already leaked outward. The picture query search row replaces "," with "/" on pathName before showing it, after checking for an empty value. That is a fair thing for one screen to do, but the next screen that wants a location has to rediscover the separator and the empty case. The rule belongs next to the field it describes.

I want four answers from the bean: the list of levels, the full readable path, a shortened readable path, and whether the camera lies within a given area. All four rest on the same step, splitting pathName into levels, so I put that step in one private static method, splitPath, and let everything else go through it. The separator then lives in a single constant, PATH_SEPARATOR, with the display slash and the omission mark beside it.

A concrete value helps. Take pathName "Campus,Building A,Floor 2". Today the bean offers exactly that string and no more. With the new methods, getPathSegments gives the three entries Campus, Building A and Floor 2, getDisplayPath gives "Campus/Building A/Floor 2", and getDisplayPath(2) gives ".../Building A/Floor 2". getPathName still gives the comma form, because its body does not change.

The shortened form keeps the innermost levels rather than the first ones. In a narrow row the outer levels are likely to be the same for many cameras, while the last ones tell them apart. This assumes the platform sends the outermost level first. The existing slash display suggests that reading, but it is an inference, and it should be checked against real responses, since both the shortening and the area test depend on it.

When the limit is as large as the number of levels, nothing is hidden and no dots appear, so getDisplayPath(3) on the example equals the full form. A limit below one has no sensible result: it would leave only the dots, or ask for a slice that starts past the end. I reject it with an IllegalArgumentException, because such a limit is a mistake in the calling code and not something the data can cause.

The area test is where a naive approach goes wrong. Calling startsWith on the raw strings looks sufficient, but "Campus,Building 12" starts with "Campus,Building 1", so a camera in building 12 would be reported as being in building 1. Comparing whole levels avoids that: the first two levels are Campus and Building 12, which do not equal Campus and Building 1, and isUnderPath returns false.

The size check comes before the slice in isUnderPath, and that order matters. If the camera has one level and the area has two, asking for the first two entries would throw; the short-circuit returns false instead. A camera placed directly at the area counts as inside it, as the slice then covers the whole list. An area with no levels stands for the root and contains every camera, including one without a path.

Missing data needs care, because a Gson bean has a null field when the key is absent, and the no-argument constructor leaves pathName null as well. splitPath returns an empty list for null, so getDisplayPath yields an empty string and a caller can bind it directly. Blank entries are dropped and each level is trimmed, so "Campus,,Floor 2" becomes "Campus/Floor 2". A plain character replacement would give "Campus//Floor 2", so a screen that moves over to the new form would see that small difference for such input. Existing screens keep their present output until they choose to move.

I considered storing the levels in a field instead of working them out on each call. Gson fills fields reflectively and does not go through setPathName, so a stored list would have to be built lazily and then invalidated in the setter, and it would raise the question of whether it belongs in the parcel. The strings are probably short and the split is cheap, so deriving on demand is simpler and cannot drift from pathName. The separators are static constants, which Gson leaves out by default.

The parcel layout is the other thing I keep well away from. The header comment states that parcel data is positional, and since no instance field is added, the order it describes of five strings around a single int stays accurate. I extend that comment to say the levels are neither parsed nor parcelled, so that a later reader does not think something was forgotten on the write side.

Compatibility comes down to leaving existing members alone. Kotlin callers read pathName and cameraName as properties, and some call methods on them directly, so I avoid adding nullability annotations to the existing getters: those could turn working Kotlin into compile errors. The new accessors take new names, and the list is returned as unmodifiable so that nobody believes changing it would change the camera.

For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. The consequence is that a plain JVM test with stubbed Android classes will not exercise the display methods properly, so tests for them need Robolectric or a device.

Tests should pin the three-level example in its full form and shortened to two levels, a limit equal to the depth, and a limit of zero throwing. They should cover a null path, a path that is only commas, and a doubled comma. For areas, the Building 1 against Building 12 case is the one that matters most, followed by an exact match, an area deeper than the camera, and an empty area. A parcel round trip should show the same levels on the rebuilt bean, since they follow from pathName alone.

@@ -2,15 +2,22 @@
  * Describes one camera that can be captured from, parsed by Gson and passed between Android
  * components as a Parcelable. Parcel data is positional, so writeToParcel and the Parcel
  * constructor must keep the same order. That order is five strings around a single int.
+ * The levels of the location path are worked out from pathName on demand, so they are neither
+ * parsed nor parcelled.
  */
 package hik.isee.resource.manage.vms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 可抓拍相机
@@ -18,6 +25,21 @@
 @Keep
 public class CaptureResourceBean implements Parcelable {
 
+    /**
+     * This divides the levels inside pathName.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * This divides the levels in the path shown to users.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+
+    /**
+     * This stands in for the outer levels that a shortened path leaves out.
+     */
+    private static final String OMITTED_LEVELS = "...";
+
     @SerializedName("cameraIndexCode")
     private String cameraIndexCode;
 
@@ -36,6 +58,10 @@
     @SerializedName("isCascade")
     private int isCascade;
 
+    /**
+     * This is the location of the camera as comma-separated levels, outermost first. An absent
+     * key leaves null.
+     */
     @SerializedName("pathName")
     private String pathName;
 
@@ -58,6 +84,31 @@
         return cameraType;
     }
 
+    /**
+     * This is the location in readable form, with all levels joined by a slash. It is an empty
+     * string when the camera has no path.
+     */
+    public String getDisplayPath() {
+        return TextUtils.join(DISPLAY_SEPARATOR, getPathSegments());
+    }
+
+    /**
+     * This is the readable location cut down to its innermost maxLevels levels. Leading dots
+     * mark that outer levels were left out; a path that already fits is returned in full.
+     */
+    public String getDisplayPath(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1");
+        }
+        List<String> segments = getPathSegments();
+        int omitted = segments.size() - maxLevels;
+        if (omitted <= 0) {
+            return getDisplayPath();
+        }
+        return OMITTED_LEVELS + DISPLAY_SEPARATOR
+                + TextUtils.join(DISPLAY_SEPARATOR, segments.subList(omitted, segments.size()));
+    }
+
     public int getIsCascade() {
         return isCascade;
     }
@@ -66,6 +117,14 @@
         return pathName;
     }
 
+    /**
+     * These are the levels of pathName, outermost first, as a read-only list. The list is empty
+     * when the camera has no path.
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(pathName));
+    }
+
     public String getRegionIndexCode() {
         return regionIndexCode;
     }
@@ -92,6 +151,35 @@
 
     public void setRegionIndexCode(String regionIndexCode) {
         this.regionIndexCode = regionIndexCode;
+    }
+
+    /**
+     * This tells whether the camera sits at or below areaPath, which has the same form as
+     * pathName. Whole levels are compared, so "A,B12" is not under "A,B1". An area without
+     * levels is the root and holds every camera.
+     */
+    public boolean isUnderPath(String areaPath) {
+        List<String> area = splitPath(areaPath);
+        List<String> segments = getPathSegments();
+        return segments.size() >= area.size()
+                && segments.subList(0, area.size()).equals(area);
+    }
+
+    /**
+     * Levels are trimmed and blank ones are dropped; a null path has no levels.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String part : path.split(PATH_SEPARATOR)) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
